Submitting a duplicate or triplicate request uploads a photo and several PDFs, but the screen shows nothing while this runs. The upload already reports how many bytes it has sent, yet nothing displays that. Users cannot tell whether anything is happening, and they can tap submit again and start a second upload. Show a blocking progress indicator with a percentage for the whole upload.

Today the submit path starts `UploadFileToServer`. Its `onPreExecute` only copies the fetched hall ticket and view values into `HallNo`, `Fee`, `Purpose` and `DpcType`. The multipart entity's `transferred` callback already calls `publishProgress` with the bytes sent as a percentage of `totalSize`. The task does not override `onProgressUpdate`, though, so every value it publishes is dropped. `onPostExecute` goes straight to logging and parsing the reply. So during a multi-megabyte upload the screen looks idle. The submit button also stays active, and a second tap runs a second `UploadFileToServer`, which would post the request twice.

The details fetch in the same class already does something close to what I want. Its anonymous task creates a `ProgressDialog` in `onPreExecute`, makes it non-cancelable and dismisses it in `onPostExecute` before any alert. I'll use the same pattern in the upload task, so both server calls behave alike. The upload gets a horizontal style with a maximum of 100, because it actually has a percentage to show. Disabling the submit button would be another option, but it would leave the user with no feedback, and it would have to be re-enabled on every path. A modal, non-cancelable dialog covers both problems with one object whose lifetime matches the task. The dialog lives as a field of the task, not of the activity, because each execution owns its own dialog.

`onProgressUpdate` has one edge case. `totalSize` is the entity's content length, and if it were 0 or unknown, `num / (float) totalSize` would be infinite, NaN or negative, which casts to a huge int or a meaningless value. I only apply the update when `totalSize > 0`, and I clamp the value to 0..100. Take a 2000000-byte body with 500000 bytes sent. Today the callback publishes 25 and nothing shows it. With the change, the bar reads 25. If `totalSize` were 0, today's code would publish a garbage value that is also ignored. With the change it is still ignored, but now deliberately, and the bar simply stays at 0.

In `onPostExecute` I dismiss the dialog first and clear the field. That way the "Exception" alert from `Util.showAlert` or the board's message appears on its own, and the payment activity does not open over a spinning dialog. The protocol and I/O failures in `uploadFile` return a string rather than throw, so `onPostExecute` still runs after them and the dialog is not left showing. The reply handling, the query string, the multipart part names and `totalSize` being set before `execute` all stay the same. The server sees exactly the same request.

A test should check three things. After submit with valid input, a non-cancelable progress dialog is showing. A published progress of 25 sets it to 25. After `onPostExecute` runs with either an error string or a reply containing "messege", the dialog is no longer showing. Existing callers are unaffected: the dashboard still launches the activity the same way, and the details-fetch flow the tests rely on is untouched.

@@ -692,6 +692,8 @@
 	 * thread.
 	 */
 	private class UploadFileToServer extends AsyncTask<Void, Integer, String>{
+		/** Shows upload percentage and blocks the screen, so submit cannot be tapped twice. */
+		private ProgressDialog uploadDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -702,6 +704,15 @@
 			Fee = mFee.getText().toString().trim();
 			Purpose = mPurpas.getText().toString().trim();
 			DpcType = mRg_Type.getCheckedRadioButtonId() == R.id.mid_rb_dpt_tpt ? "2" : "1";
+
+			// A modal, non-cancelable bar that the transferred callback fills in percent.
+			uploadDialog = new ProgressDialog(DptTptFragment.this);
+			uploadDialog.setMessage("Uploading documents, please wait");
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setProgress(0);
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
 		}
 
 		@Override
@@ -817,7 +828,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			// A zero or unknown totalSize makes the published value meaningless, so it is skipped.
+			if (uploadDialog != null && progress.length > 0 && totalSize > 0) {
+				uploadDialog.setProgress(Math.min(100, Math.max(0, progress[0])));
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog goes first, so alerts or the payment screen appear on their own.
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
 			Log.e("", "Response from server: " + result);
 			// Only a reply containing the key text "messege" is parsed; error strings and
 			// exception text fall to the generic alert.
